Calls compiled through the argument-collection path push each argument with whatever primitive kind it happens to have. The target's method descriptor is never consulted, so an int passed to a long or double parameter produces an invalid operand stack. A wrong argument count goes unnoticed until the class fails verification. Local declarations built from a type descriptor string are not checked either: a truncated or malformed descriptor yields a wrong class name or an index exception. Arguments should be widened or narrowed to the declared primitive parameter types. Arity mismatches, and primitive parameters that receive a reference, void or array value, should fail compilation with a clear VerifyException. Malformed descriptors should be rejected the same way.

Today emitCallWithArgs visits the target, sizes three scratch arrays with countListSlots and lets collectSlots push every argument. It then emits the invoke with the method descriptor it was given and hands that descriptor to pushLocalRef for the result. The kinds, array depths and names that collectSlots records go into arrays that are dropped straight away. Nothing compares them with the descriptor. Whatever kind an argument expression leaves on the stack is what the invoke consumes.

That is a real gap for primitives. The JVM does not widen int to long or float to double for you at a call site. If a parameter is declared J and the argument is an int-kinded expression or list slot, the stack holds one word where the callee expects two, and the class is rejected. The compiler already knows how to emit these conversions. convertKind(kind, newKind) is what visitConstructorCall and convert use to turn one primitive kind into another. It simply is never applied to call arguments.

Arity has the same problem. If the argument list, with the list name expanded to argTypes.length entries, does not match the number of parameters in the descriptor, nothing complains. The result is a stack imbalance that only the verifier catches, with no hint of which source call was wrong.

The third weakness is in addLocal. It counts leading '[' characters, maps the next character through TypeSignatures.typeCodeOf, and for kind 307 takes the internal name as the text between the 'L' and the last character. Both branches of its inner if compute the same substring when count is zero, so the split is redundant. More importantly, nothing is validated. "Ljava/lang/String" without its semicolon silently becomes the internal name "java/lang/Strin". A descriptor made only of '[' characters runs off the end and raises a StringIndexOutOfBoundsException instead of a VerifyException.

All three problems need the same ability: reading JVM field descriptors reliably. So I want one small descriptor reader, shared by addLocal and by the new call-site checking. The reader is a static skipFieldDescriptor that, given a start position and an end bound, returns the position just past one field descriptor. It accepts any number of leading '[' characters. It accepts 'L' only when a ';' follows within the bound with at least one character between them. It accepts only the primitive letters Z, B, C, S, I, J, F and D otherwise, so 'V' is refused as a parameter or local type. Every failure throws a VerifyException naming the offending text. On top of it sits a small nested ParsedType that parses one whole descriptor into kind, depth and internal name. It insists that the descriptor is consumed exactly, and keeps the existing rule that only kind 307 carries an internal name. addLocal then shrinks to parsing and building the LocalVariable.

For calls, a static splitParameters turns "(...)R" into an array of parameter descriptors by repeatedly applying skipFieldDescriptor up to the ')'. If the text does not start with '(' it returns null. I do not know for certain that every caller of emitCallWithArgs passes a JVM method descriptor; pushLocalRef probably parses it as one, but I would rather stay lenient. So a non-method descriptor simply switches the new checks off, and a string that starts like a method descriptor but lacks ')' or holds a malformed parameter is treated as an error.

I considered checking the recorded kinds after collectSlots has finished, since it already fills kinds[]. That is too late. Conversions have to be emitted while the argument is on top of the stack, before the next argument is pushed. So the coercion belongs inside the loop. I keep the public four-argument collectSlots, which overrides the base class and which other code probably calls directly, as a thin delegate that passes null. A new five-argument overload then takes the parameter descriptors. After each push, in both the list-expansion branch and the plain-expression branch, it calls coerceArgument before recording kind, depth and name. The recorded values then describe what is really on the stack.

coerceArgument does nothing when there are no descriptors or the index runs past them. It also leaves reference and array parameters alone: a checkcast or boxing policy is a separate decision, and the verifier already reports reference mismatches meaningfully. For a primitive parameter, an argument that is kind 344, a reference kind or an array cannot be made to fit, so it throws a VerifyException naming the one-based argument position and the descriptor. If the kinds differ, it calls convertKind and updates kind, clearing internalName so it matches a primitive. When they already match, no instruction is emitted, so calls that are correct today produce exactly the same bytecode.

The arity check sits in emitCallWithArgs, right after countListSlots. If the descriptor yields a parameter array whose length differs from the count, compilation stops with a message giving both numbers. Because countListSlots and the loop in collectSlots expand the list name identically, the index passed to coerceArgument lines up with the parameter positions.

Take emitCallWithArgs with descriptor "(JI)V" and two int-kinded arguments. Today both ints are pushed unchanged and the invoke sees a single-word value where a long is expected. With the new lines, paramDescs is {"J", "I"}. The first argument's int kind differs from typeCodeOf('J'), so convertKind emits the widening and kind becomes the long code. The second already matches and nothing is added. With three arguments against the same descriptor, the new lines throw "Expected 2 arguments but found 3" before any argument is pushed.

For addLocal, "[I" still gives depth 1, the int kind and no name. "[[Ljava/lang/String;" still gives depth 2 and "java/lang/String". "Ljava/lang/String", which used to yield the truncated name, now throws "Malformed type descriptor Ljava/lang/String", and "[[" throws the same kind of error instead of an index exception.

Some edge cases need care. A method with no parameters, "()V", splits into an empty array, so any argument is an arity error and none is accepted. If the list name appears while argTypes is null, countListSlots counts zero for it and collectSlots skips it, so both sides stay consistent. The module instruction code calls countListSlots with its scope, and that method is untouched. Any four-argument collectSlots call from there keeps its present behaviour because it passes no descriptors. I use java.util.ArrayList for the split, which needs an import at the top.

Tests should pin down several cases: int-to-long and float-to-double widening at a call; an unchanged instruction stream when kinds already match; the arity error text for too many and too few arguments; a reference or void value passed to a primitive parameter being refused; a non-method descriptor disabling the checks; and addLocal accepting the valid forms above while rejecting a missing semicolon, an empty class name, a bare "[[" and 'V'.

@@ -1,4 +1,6 @@
 package selrovo;
+
+import java.util.ArrayList;
 
 public class ClassFileCompiler extends BaseCompiler
 {
@@ -307,6 +309,14 @@
   public void collectSlots(ArgumentList args, int[] kinds, int[] arrays, String[] names)
     throws VerifyException
   {
+    collectSlots(args, kinds, arrays, names, null);
+  }
+
+  // Pushes every argument and records its kind; when paramDescs is given,
+  // each primitive argument is converted to its parameter's declared type.
+  protected void collectSlots(ArgumentList args, int[] kinds, int[] arrays, String[] names, String[] paramDescs)
+    throws VerifyException
+  {
     Type[] argTypes = this.argTypes;
     String listName = this.listName;
 
@@ -324,6 +334,7 @@
           Type type = argTypes[j];
           slot += this.frame.emitLoad(slot, type);
           recordType(type);
+          coerceArgument(paramDescs, index);
           kinds[index] = this.kind;
           arrays[index] = this.arrayDepth;
           names[index] = this.internalName;
@@ -331,6 +342,7 @@
         }
       } else {
         exp.accept(this);
+        coerceArgument(paramDescs, index);
         kinds[index] = this.kind;
         arrays[index] = this.arrayDepth;
         names[index] = this.internalName;
@@ -339,18 +351,62 @@
     }
   }
 
+  // Converts the value just pushed for argument index to the primitive type
+  // its parameter declares; reference and array parameters are left as they are.
+  private void coerceArgument(String[] paramDescs, int index)
+    throws VerifyException
+  {
+    if ((paramDescs == null) || (index >= paramDescs.length)) return;
+    ParsedType expected = ParsedType.parse(paramDescs[index]);
+    if ((expected.depth > 0) || (expected.kind == 307) || (isReferenceKind(expected.kind))) return;
+
+    if ((kind == 344) || (isReferenceKind(kind)) || (arrayDepth > 0))
+      throw new VerifyException("Argument " + (index + 1) + " cannot be passed as " + paramDescs[index]);
+
+    if (kind != expected.kind)
+    {
+      convertKind(kind, expected.kind);
+      kind = expected.kind;
+      internalName = null;
+    }
+  }
+
   void emitCallWithArgs(Expression target, int methodRef, String methodDescriptor, ArgumentList args)
     throws VerifyException
   {
     target.accept(this);
 
+    String[] paramDescs = splitParameters(methodDescriptor);
     int count = countListSlots(args);
-    collectSlots(args, new int[count], new int[count], new String[count]);
+    if ((paramDescs != null) && (paramDescs.length != count))
+      throw new VerifyException("Expected " + paramDescs.length + " arguments but found " + count);
+    collectSlots(args, new int[count], new int[count], new String[count], paramDescs);
 
     frame.emitInvoke(methodRef, methodDescriptor);
 
     pushLocalRef(methodDescriptor, false, false);
     finishUninitialized();
+  }
+
+  // Splits the parameter list of a method descriptor into field descriptors.
+  // Returns null when the text is not a method descriptor at all.
+  static String[] splitParameters(String methodDescriptor)
+    throws VerifyException
+  {
+    if ((methodDescriptor == null) || (!methodDescriptor.startsWith("("))) return null;
+    int end = methodDescriptor.indexOf(')');
+    if (end < 0)
+      throw new VerifyException("Malformed method descriptor " + methodDescriptor);
+
+    ArrayList<String> params = new ArrayList<String>();
+    int pos = 1;
+    while (pos < end)
+    {
+      int next = skipFieldDescriptor(methodDescriptor, pos, end);
+      params.add(methodDescriptor.substring(pos, next));
+      pos = next;
+    }
+    return params.toArray(new String[params.size()]);
   }
 
   @Override
@@ -461,22 +517,34 @@
   public void addLocal(String typeDesc, String name, int slot, LocalVariables locals)
     throws VerifyException
   {
-    int j = 0;
-    int count = 0;
-    char ch;
-    while ((ch = typeDesc.charAt(j++)) == '[') count++;
-    int kind = TypeSignatures.typeCodeOf(ch);
-    String internalName = null;
-    if (kind == 307) {
-      if (count == 0)
-        internalName = typeDesc.substring(1, typeDesc.length() - 1);
-      else
-        internalName = typeDesc.substring(count + 1, typeDesc.length() - 1);
-    }
-    LocalVariable lvar = new LocalVariable(kind, internalName, count, slot, new VariableExpression(name));
+    ParsedType parsed = ParsedType.parse(typeDesc);
+    LocalVariable lvar = new LocalVariable(parsed.kind, parsed.internalName, parsed.depth, slot, new VariableExpression(name));
 
     this.locals = locals;
     locals.put(name, lvar);
+  }
+
+  // Returns the position just past the field descriptor that starts at pos,
+  // refusing anything that runs past end or names no valid type.
+  private static int skipFieldDescriptor(String desc, int pos, int end)
+    throws VerifyException
+  {
+    int start = pos;
+    while ((pos < end) && (desc.charAt(pos) == '[')) pos++;
+    if (pos >= end)
+      throw new VerifyException("Malformed type descriptor " + desc.substring(start, end));
+
+    char ch = desc.charAt(pos);
+    if (ch == 'L')
+    {
+      int semi = desc.indexOf(';', pos);
+      if ((semi < 0) || (semi >= end) || (semi == pos + 1))
+        throw new VerifyException("Malformed type descriptor " + desc.substring(start, end));
+      return semi + 1;
+    }
+    if ("ZBCSIJFD".indexOf(ch) < 0)
+      throw new VerifyException("Malformed type descriptor " + desc.substring(start, end));
+    return pos + 1;
   }
 
   public static int emitArrayLiteral(FrameState frame, Type[] types, int slot)
@@ -615,6 +683,36 @@
   String currentName = null;
   Type currentType = null;
   private String currentDesc = null;
+
+  // Kind, array depth and internal name described by one field descriptor.
+  static final class ParsedType
+  {
+    final int kind;
+    final int depth;
+    final String internalName;
+
+    private ParsedType(int kind, int depth, String internalName)
+    {
+      this.kind = kind;
+      this.depth = depth;
+      this.internalName = internalName;
+    }
+
+    static ParsedType parse(String typeDesc)
+      throws VerifyException
+    {
+      if ((typeDesc == null) || (skipFieldDescriptor(typeDesc, 0, typeDesc.length()) != typeDesc.length()))
+        throw new VerifyException("Malformed type descriptor " + typeDesc);
+
+      int count = 0;
+      while (typeDesc.charAt(count) == '[') count++;
+      int kind = TypeSignatures.typeCodeOf(typeDesc.charAt(count));
+      String internalName = null;
+      if (kind == 307)
+        internalName = typeDesc.substring(count + 1, typeDesc.length() - 1);
+      return new ParsedType(kind, count, internalName);
+    }
+  }
 
   public static final String STRING_A;
 
